For the 4plus family, the firmware lookup always returns a specification. An index with no specification of its own silently gets the one for firmware 17, so a caller cannot tell a device that really runs firmware 17 from one whose firmware we do not recognise.

Callers should be able to ask, for a given firmware index, whether the family has a dedicated specification for it. They could then warn the user or record the unfamiliar firmware. The lookup itself must keep returning exactly what it returns today for every index, fallback included, and existing subclasses must need no changes.

Today getSpecificSubToy has three indexes with their own branch: 0x11, 0x12 and 0x21, which are 17, 18 and 33 in decimal. Everything else takes the else branch, which returns TiWv4plusFw17, the same object that 0x11 returns. The result is never null and the lookup never fails, which is convenient for a caller that only needs something to work with.

The cost is that the fallback leaves no trace. With index 0x11 the caller gets TiWv4plusFw17 because that is the right answer, and with index 0x22 it gets the same TiWv4plusFw17 because nothing better exists. Looking at the returned object cannot help, since it is the same object in both cases. A caller that wants to know would have to keep its own list of 17, 18 and 33, and that list would go stale as soon as a branch is added here. The knowledge belongs next to the mapping, so the question should be answered there.

I do not want to change the lookup's contract to get this. Returning null for an unknown index, or throwing, would break the promise that the lookup never fails, and the override has to return a ToySpecification anyway. Mapping an unknown index to the nearest known firmware would be a different feature: it would change which specification a device gets, and nothing in this code says that is safe. So the fallback stays, and I add a separate yes-or-no question, isKnownFirmwareIndex, which takes the same kind of index as the lookup.

The main risk is having two lists of firmware that can drift apart. If the new function had its own check against 0x11, 0x12 and 0x21, someone could add a branch to the lookup and forget the check. I therefore move the when into one private function, findOwnSubToy, which returns null when there is no dedicated specification. getSpecificSubToy becomes that result with TiWv4plusFw17 as the Elvis fallback, and isKnownFirmwareIndex compares the same result with null. A new firmware then needs one new branch, and both answers follow from it.

A map from index to specification, held in a companion object, would also give a single source, but I avoid it. The firmware objects probably descend from this class through Base4PlusToy, which I know extends FourPlusToy. A map built while FourPlusToy initialises could then read one of those objects before its instance is assigned and store a null. A when inside a function touches the objects only when it is called, as the present code does, so it adds no such ordering problem.

Two inputs show the difference. For 0x12, the lookup returns TiWv4plusFw18 now and still does afterwards, because findOwnSubToy finds it and the fallback is not used; isKnownFirmwareIndex(0x12) is true. For 0x22, the lookup returns TiWv4plusFw17 through the else branch now. Afterwards findOwnSubToy returns null, the Elvis operator supplies TiWv4plusFw17, and the caller sees the same object. The new part is that isKnownFirmwareIndex(0x22) is false, which separates this case from 0x11, where it is true.

The index -1 deserves a thought, because GenericWv4plus passes it to the FourPlusToy constructor. No branch matches it, so it counts as not known, which fits a generic entry. The new function looks only at its own argument and not at the constructor index, just as the lookup does, so asking GenericWv4plus about 0x21 gives true. That is what a caller needs when it starts from the generic specification and has just learned the device's firmware index. I spell this out in the function's documentation, since the two indexes are easy to confuse.

For existing code, the constructor and the signature of getSpecificSubToy stay as they are, so Base4PlusToy and GenericWv4plus compile untouched. The new function is not open, so subclasses cannot override it, in line with the final modifier on the lookup. The services parameter plays no part in the mapping, so the new question does not ask for it. The comment about hexadecimal values moves with the when, and the file header and class documentation mention the new question.

A test should pin down both sides together. For 0x11, 0x12 and 0x21 it should expect true and the matching Fw object. For -1, 0, 0x13 and 0x22 it should expect false and TiWv4plusFw17. The pair of 0x11 and 0x22 matters most, because they share a returned object and must differ only in the new answer.

@@ -3,7 +3,8 @@
  * name strings, a list of thirteen integers, a vibration table, two motor sides, a mode list and a
  * real-time command setup with intensity version V1 and flipMotors false. Subclasses pick only the
  * index passed as firmware. Separately, getSpecificSubToy maps its own index argument to one of
- * three fixed specifications.
+ * three fixed specifications, and isKnownFirmwareIndex tells whether an index has a specification
+ * of its own or is only served by the fallback.
  */
 package app.toy.config
 
@@ -24,6 +25,10 @@
  * ToySpecification's parameters. Five vibrations pair with a second one; Vibrate, Pulse, Wave,
  * Massage, Step and LiveTouchVibe carry true. TOUCH_MODE comes before CUSTOM_VIBE here, the
  * reverse of the other bases.
+ *
+ * A caller that holds a firmware index gets a specification for it from getSpecificSubToy. When it
+ * has to tell a dedicated specification from the fallback, it can ask isKnownFirmwareIndex with the
+ * same index.
  */
 abstract class FourPlusToy(index: Int) : ToySpecification(
     "4plus",
@@ -67,13 +72,32 @@
     // index used below is this method's parameter, not the constructor index, which is not a
     // property and cannot be read inside member functions.
     final override fun getSpecificSubToy(index: Int, services: List<String>): ToySpecification {
-        // 0x11, 0x12 and 0x21 are 17, 18 and 33 in decimal, matching the Fw suffixes. Any other
-        // index, unknown ones included, falls back to TiWv4plusFw17, so the lookup never fails.
+        // An index without a specification of its own falls back to TiWv4plusFw17, so the lookup
+        // never fails. The result alone does not show whether the fallback was used.
+        return findOwnSubToy(index) ?: TiWv4plusFw17
+    }
+
+    /**
+     * Returns true when the given firmware index has a dedicated specification, and false when
+     * getSpecificSubToy would answer it with the fallback.
+     *
+     * Only the argument counts. The index this toy was constructed with plays no part, so a generic
+     * toy can be asked about the firmware index read from a device.
+     */
+    fun isKnownFirmwareIndex(index: Int): Boolean {
+        return findOwnSubToy(index) != null
+    }
+
+    // The single list of dedicated specifications. A new firmware needs a branch here only, and
+    // both functions above follow it. The objects are looked up on each call rather than kept in a
+    // map, because they may be subclasses of this class and not yet initialized when it loads.
+    private fun findOwnSubToy(index: Int): ToySpecification? {
+        // 0x11, 0x12 and 0x21 are 17, 18 and 33 in decimal, matching the Fw suffixes.
         return when (index) {
             0x11 -> TiWv4plusFw17
             0x12 -> TiWv4plusFw18
             0x21 -> TiWv4plusFw33
-            else -> TiWv4plusFw17
+            else -> null
         }
     }
 }
